The reward screen sends a fresh server request every time a claim or a refresh is triggered, even when the same request is still waiting for an answer. A quick double tap on a task's claim control sends two claims for the same task. That can show two coin dialogs, or one dialog and one failure, and the adapter hears about both. Overlapping list refreshes behave the same way. The view model should allow at most one claim per task and one task list request at a time, ignore repeats while one is pending, and let the screen ask whether a claim or refresh is still pending.

Today refreshTaskList and getTaskReward pass straight through to the client. Each call builds a new request with token() and attaches a new Observer. The view model keeps no record that a request is outstanding, so it cannot tell a deliberate second call from an accidental one. The only state it holds is what init sets: the DAO, the client, the adapter and the stored context.

For claims this matters most, because every answer has a visible effect. Take a task whose getTaskId() is 7, with two taps in quick succession. Today that sends two getTaskReward(context, token, 7) requests. If the server accepts both, the user sees two BaseWinCoinDialog instances stacked on each other. Neither can be dismissed by back or an outside tap, since setCancelable(false) and setCanceledOnTouchOutside(false) follow show(). The adapter's onTaskRewardSuccess also runs twice. If the server rejects the second one, the user sees a win dialog and a failure together. With the new lines, the first call records "7" as pending and sends the request. The second call finds "7" already pending and returns without sending anything. When the answer arrives, "7" is cleared, so a later, deliberate claim goes out normally and the server decides what to do with it.

I key the pending claims on String.valueOf(model.getTaskId()). The dialog code already turns the id into text that way, and doing the same means I need not depend on the id's numeric type. A HashSet of those strings is enough. Set.add returns false when the key is already present, so the check and the mark happen in one step. The callbacks are attached with a lifecycle owner, so they are probably delivered on the main thread, as the calls themselves are. That makes a plain, unsynchronised set and a plain boolean adequate.

For the task list I use a single boolean rather than a set, because there is only one list. A call made while a refresh is pending returns at once. The pending answer still reaches the adapter through onTaskRewardListSuccess or onTaskRewardListFail exactly as before, so the screen loses nothing. It just avoids a second identical answer.

I considered whether a repeated call should cancel the earlier one, or whether the earlier result should be shared with the later caller. The client offers nothing here for cancelling a request, and sharing results is a separate concern. The problem is duplicate side effects, and dropping the repeat fixes exactly that with the least machinery. I also considered making getTaskReward return whether it sent anything. A query method fits the screen better: it needs to know the state when it draws a row, not only at the moment of a tap. So I add a public check for whether a given task's claim is pending, and one for whether a list refresh is pending. Both methods are new, so existing callers are unaffected.

The flags must be cleared on both paths, in onSuccess and in onError, or a single failed claim would lock that task forever. In the claim's onSuccess I remove the key first, before the dialog is built and before the adapter is told. That way, if the screen asks inside onTaskRewardSuccess whether the task is still claiming, it already gets false. In the list's onSuccess the flag is likewise reset before the adapter call. The error branches reset the flag before notifying the adapter for the same reason.

Recreation is the awkward case. The caller gets the instance from ViewModelProviders and calls init on it each time the activity is created. After a rotation, init therefore runs again on the same view model. Requests observed with the old activity as owner are probably bound to its lifecycle, and their answers may never be delivered once it is destroyed. If nothing resets the state, a claim in flight during a rotation could leave that task marked as pending with no way to clear it. So init now clears the pending set and the refresh flag. A late answer for an old request could still arrive after that and clear a key that a newer request set. The only result is that the guard lifts slightly early for that one task, which is no worse than today's behaviour, so I accept it.

The claim key is computed once, before the request, and captured as a final local. Both callbacks then remove exactly the key that was added, even if the model's id were somehow to change while the request is out. The query method tolerates a null model by returning false. getTaskReward itself keeps its documented requirement of a non-null model, since it still reads the id from it directly.

Other details are kept as they are. The dialog title, the coin value text, the token, the "+" prefix on the share coin and the task id text are unchanged. The request arguments and the order in which the dialog and the adapter see a success also stay the same. isRulesShowed and setRulesShowed are untouched, and so is the stored key they share, so nothing about saved data changes.

The file header promises a description of how requests behave, so it now states that at most one list request and one claim per task are in flight, and that repeats are ignored. The javadoc on getTaskReward gains the same note for claims, and refreshTaskList gets a short comment saying a call made during a pending refresh is dropped. Without these notes the new silent returns would surprise a reader.

A test should call getTaskReward twice for the same model before any answer and check that the client sees one request. It should then deliver a success and check one dialog, one onTaskRewardSuccess and a false pending check afterwards. A second test should deliver an error and check that a new claim for that task goes out. Claims for two different task ids should both be sent, because the guard is per task. For the list, two refreshTaskList calls should produce one request. After its answer, a third call should produce another. Finally, calling init again while a claim is pending should make the pending check return false and let the next claim through.

The imports grow by java.util.HashSet and java.util.Set. Those come from the standard library, and everything else the new lines call is already used in the file.

@@ -2,7 +2,9 @@
  * Holds the reward screen's server calls and one stored flag. init wires the database DAO, the
  * reward service client and the adapter. refreshTaskList and getTaskReward send requests with the
  * base token and pass each success or error to the adapter. A successful claim also shows a coin
- * dialog. init must run before any other method, since they all use the fields it sets.
+ * dialog. At most one task list request and one claim per task are in flight at a time; calls made
+ * while the matching request is still pending are ignored. init must run before any other method,
+ * since they all use the fields it sets.
  */
 package com.dalvanix.reward;
 
@@ -22,6 +24,9 @@
 import com.dalvanix.core.service.Services;
 import com.dalvanix.reward.adapters.RewardViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RewardViewModel extends BaseViewModel {
   /**
    * Context kept from init and used to build the win dialog, separate from the context passed to
@@ -31,6 +36,13 @@
   GlobalDao mDao;
   RewardClientService mClient;
   RewardViewAdapter mAdapter;
+  /**
+   * Task ids, as text, whose claim has been sent and not yet answered. A second claim for one of
+   * these is dropped so the same reward is not requested twice.
+   */
+  private final Set<String> mPendingClaims = new HashSet<>();
+  /** True while a task list request is outstanding. */
+  private boolean mRefreshPending;
 
   /**
    * Returns this so creation and init can be chained; a null adapter means results are dropped.
@@ -40,21 +52,32 @@
     mClient = Services.get(RewardClientService.class);
     mAdapter = adapter;
     mContext = context;
+    // A repeated init, as after the screen is recreated, starts clean: answers to requests observed
+    // by the previous context may never arrive to clear their marks.
+    mPendingClaims.clear();
+    mRefreshPending = false;
     return this;
   }
 
   public void refreshTaskList(Context context) {
+    // A call made while a refresh is pending is dropped; the pending answer still reaches the
+    // adapter.
+    if (mRefreshPending)
+      return;
+    mRefreshPending = true;
     // The same context serves as the request context and as the observer's owner.
     mClient.getTaskList(context, token())
         .observe(context, new Observer<RewardTaskListModel>() {
           @Override
           public void onSuccess(RewardTaskListModel model) {
+            mRefreshPending = false;
             if (mAdapter != null)
               mAdapter.onTaskRewardListSuccess(model);
           }
 
           @Override
           public void onError(Error error) {
+            mRefreshPending = false;
             if (mAdapter != null)
               mAdapter.onTaskRewardListFail(error);
           }
@@ -63,13 +86,17 @@
 
   /**
    * model must be non-null: its task id is sent, and its coin value is shown once the claim
-   * succeeds.
+   * succeeds. While a claim for the same task id is still pending, the call is ignored.
    */
   public void getTaskReward(Context context, final RewardTaskModel model) {
+    final String claimKey = String.valueOf(model.getTaskId());
+    if (!mPendingClaims.add(claimKey))
+      return;
     mClient.getTaskReward(context,token(), model.getTaskId())
         .observe(context, new Observer<Boolean>() {
           @Override
           public void onSuccess(Boolean aBoolean) {
+            mPendingClaims.remove(claimKey);
             // Built on the context stored by init, not the context passed to this call.
             BaseWinCoinDialog dialog = new BaseWinCoinDialog(mContext, "获得赏金奖励");
             dialog.setCoinValue(String.valueOf(model.getCoin()));
@@ -89,10 +116,26 @@
 
           @Override
           public void onError(Error error) {
+            mPendingClaims.remove(claimKey);
             if (mAdapter != null)
               mAdapter.onTaskRewardFail(error);
           }
         });
+  }
+
+  /**
+   * Returns true while a claim for this task has been sent and not yet answered, so the screen can
+   * keep its claim control disabled until the result arrives. A null model counts as not claiming.
+   */
+  public boolean isClaimingReward(RewardTaskModel model) {
+    return model != null && mPendingClaims.contains(String.valueOf(model.getTaskId()));
+  }
+
+  /**
+   * Returns true while a task list request is outstanding.
+   */
+  public boolean isRefreshingTaskList() {
+    return mRefreshPending;
   }
 
   /**
